The duration check always walks the whole score and hands back one block of text. Anyone editing a long score who wants to re-check only the passage they just changed has to wade through reports for every measure. No program can tell how many tracks failed, or in which measures, without parsing that text. The check should be able to cover a chosen span of measures, with the whole score staying the default. It should also expose the number of offending tracks and the measure indices involved. The report text itself should stay unchanged.

Right now `operate` starts `measure` at 0 and keeps going while `measure < score.size()`. For each measure it goes through the staffs and then the tracks, calls `track.getDurationReport()`, and appends every non-empty report plus a newline to `resultBuffer`. If nothing was appended, it appends `messages[1]`. The only thing a caller gets back is `getResultString()`. So there is no way to limit the scan, and no structured answer to "how many problems, and where". The LilyPond writers and the operator test all just build a reporter with the no-argument form, call `operate`, and read the string. That makes the string the whole interface today.

I want two additions. The first is a measure range, given as an inclusive start and end, where an end of -1 means "to the last measure". The second is a pair of result accessors: a count of tracks whose duration report was non-empty, and an `int[]` of the zero-based measure indices that had at least one such track. The text result keeps its exact shape. The same lines are appended in the same order, and the same fallback from `messages[1]` is used when nothing is found. Existing callers therefore read exactly what they read today.

The class has no constructor yet, so I have to add an explicit no-argument one. It delegates to `this(0, -1)`, so `new DurationReporter()` keeps compiling and keeps scanning everything. A two-argument constructor and a `setMeasureRange` setter share the validation. A negative start is rejected. An end other than -1 that lies before the start is also rejected. Both throw `IllegalArgumentException` with the offending numbers in the message. I add plain getters for the two bounds so a UI can show what range a reporter was set to.

I considered filtering inside the existing loop, skipping measures below the start and breaking above the end. But the loop header is unusual. When `flags` is null, each of the three nested loops runs one pass before it looks at its condition at all. That first pass happens no matter what the bounds are, so a skip test would not stop it from touching measure 0. The cleaner route is to start `measure` at `startMeasure` and to compare against a precomputed `lastMeasure` instead of `score.size()`. The header keeps its structure, and the comment above it stays true.

`lastMeasure` is `score.size()` by default. It drops to `endMeasure + 1` only when an end is set and that value is smaller. An end past the score is simply clamped and not treated as an error, which suits someone asking for "from 8 onward" with a generous end. A start past the score is a different case. Because of the first-pass behaviour, a start beyond the last measure could lead to `score.getMeasure` being asked for a measure that does not exist. So I reject that up front. I only do this when `startMeasure > 0`, so the default range hands any score to the loop exactly as it does now. An empty score with the default reporter therefore behaves as before.

For the counts, `problemCount` is reset to 0 and the `Vector` of measure indices is cleared at the top of `operate`. That way a reporter reused on several scores, or on several ranges, reports only the latest run. Inside the measure loop, a local `measureHasProblem` starts false. Wherever `found` becomes true I also bump `problemCount` and set `measureHasProblem`. Just before `measure++` I record the index if the flag is set. The index is the same zero-based number that is passed to `score.getMeasure`, so callers can feed it straight back.

I use `Vector` rather than a generic list. That fits the old-style `Enumeration` and raw types already in this class, and it needs only one import next to the existing `java.util.Enumeration`. `getProblemMeasures` copies the elements into a fresh `int[]`, so callers cannot change the reporter's state. `getProblemCount` returns the int.

Here is a 10-measure score where tracks in measures 3 and 7 have bad durations, one track each. Today `operate` visits measures 0 through 9 and the string holds two lines. Under the new lines, the default reporter gives the identical string, `getProblemCount()` is 2 and `getProblemMeasures()` is {3, 7}. A reporter built with (2, 4) computes `lastMeasure` as 5 and visits 2, 3 and 4. Its string holds only the measure-3 line, the count is 1 and the indices are {3}. With (8, -1) it visits 8 and 9, finds nothing, and appends `messages[1]` exactly as a clean full scan would. The count is 0 and the array is empty.

A reporter with (12, -1) on that same score throws from `operate` before scanning, because 12 is at least `score.size()`. The buffer has already been reset at that point, so `getResultString` returns an empty string rather than stale text from an earlier run. With (3, 20), `endMeasure + 1` is 21, which is not below 10, so the scan runs from 3 through 9.

Counting is per track, not per report line. `getDurationReport` might return text containing its own newlines, but that still counts as one problem track. That matches how `found` is set today. If one measure has several bad tracks, its index appears once in the array while the count rises by each of them.

Nothing else in the file needs to change. `getName` and the static string table are left alone. The flag lookup from `UnbalancedRepeatsReporter` stays where it is. The append expression is kept character for character so the output does not drift.

A test should pin down several things. The default reporter's string must equal what a full scan produced before. A range must exclude reports from measures outside it. The count and the index array must match a score with known bad tracks. A second `operate` call must reset both. Invalid ranges must throw from the setter, and a start past the score must throw from `operate`. Finally, an end beyond the score must be clamped rather than rejected.

@@ -6,10 +6,15 @@
 import com.softsynth.jmsl.score.Track;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DurationReporter implements ScoreOperator
 {
 	StringBuffer resultBuffer;
+	private int startMeasure = 0;
+	private int endMeasure = -1;
+	private int problemCount;
+	private Vector problemMeasures = new Vector();
 	private static final String[] messages;
 	
 	static
@@ -69,6 +74,35 @@
 		messages = lstr;
 	}
 	
+	/** Check every measure of the score. */
+	public DurationReporter()
+	{
+		this(0, -1);
+	}
+
+	/**
+	 * Check only measures startMeasure through endMeasure inclusive (zero-based).
+	 * An endMeasure of -1 means up to the last measure of the score.
+	 */
+	public DurationReporter(int startMeasure, int endMeasure)
+	{
+		setMeasureRange(startMeasure, endMeasure);
+	}
+
+	public void setMeasureRange(int startMeasure, int endMeasure)
+	{
+		if (startMeasure < 0)
+			throw new IllegalArgumentException("startMeasure must not be negative: " + startMeasure);
+		if (endMeasure != -1 && endMeasure < startMeasure)
+			throw new IllegalArgumentException("endMeasure " + endMeasure + " is before startMeasure " + startMeasure);
+		this.startMeasure = startMeasure;
+		this.endMeasure = endMeasure;
+	}
+
+	public int getStartMeasure() { return startMeasure; }
+
+	public int getEndMeasure() { return endMeasure; }
+
 	@Override
 	public String getName() { return messages[0]; }
 	
@@ -77,11 +111,19 @@
 	{
 		int[] flags = UnbalancedRepeatsReporter.getFlags();
 		resultBuffer = new StringBuffer();
+		problemCount = 0;
+		problemMeasures.removeAllElements();
+		if (startMeasure > 0 && startMeasure >= score.size())
+			throw new IllegalArgumentException("startMeasure " + startMeasure + " is past the end of a score with " + score.size() + " measures");
+		int lastMeasure = score.size();
+		if (endMeasure >= 0 && endMeasure + 1 < lastMeasure)
+			lastMeasure = endMeasure + 1;
 		boolean found = false;
-		int measure = 0;
+		int measure = startMeasure;
 		// without a flag table each loop runs its first pass before testing its condition
-		for (boolean firstMeasure = flags == null; firstMeasure || measure < score.size(); firstMeasure = false)
+		for (boolean firstMeasure = flags == null; firstMeasure || measure < lastMeasure; firstMeasure = false)
 			{
+			boolean measureHasProblem = false;
 			Enumeration staffs = score.getMeasure(measure).elements();
 			for (boolean firstStaff = flags == null; firstStaff || staffs.hasMoreElements(); firstStaff = false)
 				{
@@ -94,10 +136,14 @@
 					if (string.length() > 0)
 						{
 						found = true;
+						problemCount++;
+						measureHasProblem = true;
 						resultBuffer.append(new StringBuilder(String.valueOf(string)).append("\n").toString());
 						}
 					}
 				}
+			if (measureHasProblem)
+				problemMeasures.addElement(Integer.valueOf(measure));
 			measure++;
 			}
 		if (!found)
@@ -106,4 +152,16 @@
 	
 	@Override
 	public String getResultString() { return resultBuffer.toString(); }
+
+	/** Number of tracks whose duration report was not empty in the last operate() call. */
+	public int getProblemCount() { return problemCount; }
+
+	/** Zero-based indices of the measures that had at least one duration problem in the last operate() call. */
+	public int[] getProblemMeasures()
+	{
+		int[] result = new int[problemMeasures.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) problemMeasures.elementAt(i)).intValue();
+		return result;
+	}
 }
